Reading an AttributionDto fails with a missing-field error whenever any of its fourteen keys is absent, even when that field may be null. Encoders are free to leave null values out, so a record this serializer wrote can be refused when it is read back. Please make an absent key for a nullable field read as null, exactly as if the key held null. The two redirect/random flags and remoteConfig cannot be null and must stay required, with the missing-field error naming only those that are absent. Key names, element order and what is written must not change.

The header says encoding hands all fourteen elements to the encoder, so the serializer passes nulls along and the encoder settles whether a null ends up as a key. Decoding takes a stricter view. It collects a bit per element in seen, and unless the result is exactly 0x3fff it calls throwMissingFieldException. So a null that the encoder chose to drop turns from an ordinary value into an error on the way back.

The cause sits in two places that agree with each other. Every addElement call passes false, which declares the element as not optional, and the check after the loop compares against a mask with all fourteen bits. The comment above that check even spells it out: every element is required, even when its value may be null. That treats "the key is absent" and "the value is unknown" as different things, yet the resulting object has no way to express the difference other than null.

Take a record that carries everything except deeplink. Index 5 never arrives, its bit 0x20 is never set, and seen ends as 0x3fdf. That is not 0x3fff, so the read fails over a field whose local variable is already null and whose type accepts null. With the new rule, seen holds only the bits for indices 10, 11 and 12, which is 0x1c00, the check passes, and the object is built with deeplink as null.

Now take a record that lacks both bundle and is_random_enabled. Today seen is 0x35ff and the error covers both keys. Afterwards seen is 0x1400, and comparing that with 0x1c00 leaves only 0x800, so the error covers is_random_enabled alone. That is a visible difference in the error, but the right one: bundle is no longer something the sender has to supply, so naming it would send the reader after the wrong key.

The dividing line between required and optional is already in the decoding branches. Indices 10 and 11 are read with decodeBooleanElement and index 12 is decoded without a nullable wrapper, while the other eleven go through decodeNullableSerializableElement. I use that split as it stands and do not invent defaults. A false for a missing is_following_redirects would be a guess about behaviour, and there is no sensible stand-in for a missing remoteConfig.

I considered changing only the mask and leaving the descriptor alone. That would make the loop work for most decoders, but the descriptor would still claim that all fourteen keys are mandatory. A decoder is entitled to consult that flag, and so is any tool that describes the structure, so the descriptor and the decoder should give the same answer. Setting the flag to true for the eleven nullable elements keeps them in step.

The opposite fix would be to force nulls to be written every time. I don't think this serializer can promise that, since the encoder and its configuration have the last word, and it would do nothing for records that already lack a key or that come from another producer. It would also risk altering what is written. Relaxing the reader fixes the problem at the point where it shows and leaves the written form alone.

Some decoders probably fill in missing nullable elements themselves, depending on their settings, by reporting the index and handing back null. With the elements marked optional such a decoder may stop doing so and simply skip the index. The outcome is the same either way, because the local starts as null and is only overwritten when its branch runs. That is worth confirming against the configuration the program uses, but neither path can now fail.

Once only three elements are required, recording bits for the other eleven has no purpose. I could keep the assignments and mask them off at the end, but then seen would hold bits nobody looks at, and the next reader would wonder which ones matter. I prefer seen to mean one thing: which required elements have arrived. That also keeps the comparison a plain inequality with 0x1c00, because no other bit can ever be set.

With the bit assignment gone, each nullable branch is one assignment, so it can take the same one-line form as the DECODE_DONE branch above them. Each branch keeps its index, its serializer and the passing of the current value as the previous one, so a repeated key is treated as before. Indices 10, 11 and 12 keep their blocks since they still have two things to do.

The non-null assertion on remoteConfig still holds. Its safety rests on the check proving that index 12 was read, and 0x1000 is part of 0x1c00. If remoteConfig is the only key left out, seen comes to 0xc00 rather than 0x2fff, and the error is raised before the constructor call is reached. The example in the comment has to move to the new number, or it would describe a value that can no longer occur.

Several other comments become false as well. The header says input lacking any element is rejected, the note on the descriptor says false on each call is why every key is demanded, the one above the locals says all bits must be set, and the one on seen gives 0x5 after indices 0 and 2. Since these comments are how the index and bit scheme is documented, I bring each in line with the new rule, using 0x1400 after indices 10 and 12 as the new example.

As for compatibility, AttributionDto is annotated with this object as its serializer, so ordinary reads and writes of that type come through here. Any record accepted today sets all fourteen bits, therefore includes the three required ones, and is accepted with the same values. The only inputs treated differently are those that fail today. Code that relies on the failure to detect an incomplete record would notice, though that seems unlikely for fields that may be null anyway.

A test should read a record holding only the three required keys and expect null in all eleven other properties. It should drop each required key in turn and expect the missing-field error to name that key, and check that bundle is not named when it is absent alongside is_random_enabled. A round trip of an object full of nulls, through a format that omits them, ties both directions together. Last, asserting that the descriptor reports only indices 10 to 12 as non-optional keeps the flags and the mask from drifting apart.

@@ -3,8 +3,10 @@
  * fourteen-element structure whose wire keys differ from the Kotlin property names. The descriptor
  * fixes each element's index, and deserialize, serialize and childSerializers must all use that
  * same index for each field, so reordering one without the others corrupts the format. Decoding
- * records which indices arrived in a bitmask and rejects input that lacks any element, while
- * encoding hands all fourteen to the encoder. Index 12 uses ConfigDtoSerializer and index 13
+ * reads an absent nullable element as null, since an encoder may leave nulls out. The elements at
+ * indices 10 to 12 cannot be null, so a bitmask records their arrival and input that lacks any of
+ * them is rejected. Encoding hands all fourteen to the encoder. Index 12 uses
+ * ConfigDtoSerializer and index 13
  * borrows its serializer from AttributionDto.serializers.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -29,27 +31,28 @@
 
 internal object AttributionDtoSerializer : GeneratedSerializer<AttributionDto> {
     /**
-     * The count 14 must equal the number of addElement calls below, and the false on each one
-     * marks the element as not optional, which is why deserialize demands every key.
+     * The count 14 must equal the number of addElement calls below. The flag on each call says
+     * whether the key may be absent: true for the elements that accept null, which deserialize
+     * then reads as null, and false for indices 10 to 12, which deserialize demands.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalletor.metalfactor.data.server.ktor.entity.AttributionDto", this, 14).apply {
             // Each name is the key on the wire, and its position here is the index used by the
             // when branches, the encode calls and the childSerializers array.
-            addElement("af_userid", false)
-            addElement("google_adid", false)
-            addElement("adb", false)
-            addElement("battery", false)
-            addElement("dev_key", false)
-            addElement("deeplink", false)
-            addElement("referrer", false)
-            addElement("signal_value", false)
-            addElement("not_id", false)
-            addElement("bundle", false)
+            addElement("af_userid", true)
+            addElement("google_adid", true)
+            addElement("adb", true)
+            addElement("battery", true)
+            addElement("dev_key", true)
+            addElement("deeplink", true)
+            addElement("referrer", true)
+            addElement("signal_value", true)
+            addElement("not_id", true)
+            addElement("bundle", true)
             addElement("is_following_redirects", false)
             addElement("is_random_enabled", false)
             addElement("remoteConfig", false)
-            addElement("attributionData", false)
+            addElement("attributionData", true)
         }
 
     override fun deserialize(decoder: Decoder): AttributionDto {
@@ -57,8 +60,9 @@
 
         // result is ignored; elements are always read by index
         input.decodeSequentially()
-        // These locals are placeholders until their index sets its bit in seen, and the
-        // constructor call is reached only when all bits are set.
+        // The locals of the nullable elements start as null and stay so when their key is absent.
+        // The two plain Booleans and remoteConfig are placeholders until their index sets its bit
+        // in seen, and the constructor call is reached only when all three bits are set.
         var appsFlyerUserId: String? = null
         var isFollowingRedirects = false
         var isRandomEnabled = false
@@ -74,66 +78,28 @@
         var notificationId: String? = null
         var signalValue: String? = null
         var loop = true
-        // Bit i of seen is set once element i has been read, so after indices 0 and 2 it holds
-        // 0x5, and a full read gives 0x3fff.
+        // Only the required elements, indices 10 to 12, are tracked. Bit i of seen is set once
+        // element i has been read, so after indices 10 and 12 it holds 0x1400, and reading all
+        // three gives 0x1c00.
         var seen = 0
         while (loop) {
             // Elements may arrive in any order and are dispatched by index until the decoder
             // reports DECODE_DONE.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    // The current value is passed as the previous value, so a repeated key reaches
-                    // the serializer together with what was read before.
-                    appsFlyerUserId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, appsFlyerUserId)
-                    seen = seen or 0x1
-                }
-
-                1 -> {
-                    googleAdvertisingId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, googleAdvertisingId)
-                    seen = seen or 0x2
-                }
-
-                2 -> {
-                    // adb is a nullable Boolean, unlike the plain Booleans at indices 10 and 11.
-                    adb = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, adb)
-                    seen = seen or 0x4
-                }
-
-                3 -> {
-                    battery = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, battery)
-                    seen = seen or 0x8
-                }
-
-                4 -> {
-                    devKey = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, devKey)
-                    seen = seen or 0x10
-                }
-
-                5 -> {
-                    deeplink = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, deeplink)
-                    seen = seen or 0x20
-                }
-
-                6 -> {
-                    referrer = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, referrer)
-                    seen = seen or 0x40
-                }
-
-                7 -> {
-                    signalValue = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, signalValue)
-                    seen = seen or 0x80
-                }
-
-                8 -> {
-                    notificationId = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, notificationId)
-                    seen = seen or 0x100
-                }
-
-                9 -> {
-                    bundle = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, bundle)
-                    seen = seen or 0x200
-                }
+                // The current value is passed as the previous value, so a repeated key reaches
+                // the serializer together with what was read before.
+                0 -> appsFlyerUserId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, appsFlyerUserId)
+                1 -> googleAdvertisingId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, googleAdvertisingId)
+                // adb is a nullable Boolean, unlike the plain Booleans at indices 10 and 11.
+                2 -> adb = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, adb)
+                3 -> battery = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, battery)
+                4 -> devKey = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, devKey)
+                5 -> deeplink = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, deeplink)
+                6 -> referrer = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, referrer)
+                7 -> signalValue = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, signalValue)
+                8 -> notificationId = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, notificationId)
+                9 -> bundle = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, bundle)
 
                 10 -> {
                     // This index and index 11 are read as non-null Booleans, so the false defaults
@@ -157,20 +123,18 @@
                 // The serializer for index 13 comes from AttributionDto.serializers, so the map's
                 // element handling is defined there, and serialize and childSerializers use the
                 // same entry.
-                13 ->{ attributionData = input.decodeNullableSerializableElement(descriptor, 13, AttributionDto.serializers[13], attributionData)
-                    seen = seen or 0x2000
-                }
+                13 -> attributionData = input.decodeNullableSerializableElement(descriptor, 13, AttributionDto.serializers[13], attributionData)
 
                 else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(descriptor)
-        // Every element is required, even when its value may be null.
-        if (seen != 0x3fff) {
-            // For example, if only remoteConfig is absent, seen is 0x2fff, and the descriptor is
-            // used to report which names are missing.
-            throwMissingFieldException(seen, 0x3fff, descriptor)
+        // Only the elements that cannot be null are required; an absent nullable one stays null.
+        if (seen != 0x1c00) {
+            // For example, if only remoteConfig is absent, seen is 0xc00, and the descriptor is
+            // used to report which of the required names are missing.
+            throwMissingFieldException(seen, 0x1c00, descriptor)
         }
         // remoteConfig!! cannot throw here, because the mask check proves index 12 was read
         // through a serializer that does not produce null.
